After the upload button on the image confirmation screen passes the image on to the next step, the confirmation screen always stays open underneath. Pressing back from the next step then shows the same image again. Some flows want that, so the user can reconsider. Other flows treat the hand-off as final and would rather return straight to the screen that opened the confirmation.

Callers that open the confirmation screen should be able to ask for it to close once the upload has been handed on. Existing callers must keep today's behaviour without any change.

The confirmation screen is opened through the static `start(Context, String)`. It checks for a context and a non-empty path, then puts the path into the "bitmapPath" extra and starts the activity. In `onClick`, the upload case calls `TakePhotoActivity.startWithFile` with the same path and breaks without finishing. The comment there says this on purpose: the screen is not finished, so pressing back from the next screen returns here. Only the back button closes it. Nothing in the launch path lets a caller express a different wish, so every flow gets this retained screen in its back stack.

I want a per-launch option, not a global change. The crop flow calls `ConfirmUploadActivity.start(getHostContext(), filePath)`, and the photo journey test builds the intent by hand with only the "bitmapPath" extra. Both depend on today's behaviour. Always finishing after upload would silently change what back does for them. So the default has to stay "keep the screen open", and the new behaviour is only switched on when a caller asks for it.

The natural carrier is a second intent extra, read next to "bitmapPath" in `initViews()`. I will add a `start(Context, String, boolean finishOnUpload)` overload that does the existing checks and puts both extras. The two-argument `start` becomes a one-line delegate passing `false`. That keeps the early returns for a null context and an empty path in exactly one place, so both entry points behave identically on bad input. The extra's key goes into a private constant. The existing "bitmapPath" literal stays as it is, because the test builds its intent with that literal. The comment saying the key must match the one read in `initViews()` becomes plural.

On the receiving side, a `finishOnUpload` field is filled from `intent.getBooleanExtra(EXTRA_FINISH_ON_UPLOAD, false)` inside the existing `intent != null` block. The `false` default is what keeps hand-built intents working: the test's intent has no such extra and reads as false. If the intent is null, the field keeps its Java default of false. Because the value comes from the launching intent and not from instance state, it survives a configuration change the same way `bitmapPath` already does.

In `onClick`, the upload case still calls `TakePhotoActivity.startWithFile` first, then calls `finish()` only when the flag is set. Finishing after `startActivity` is the usual order on Android: the new activity is already queued, and this one is removed from the stack, so back from the next step goes to whatever was below. The back-button case stays a plain `finish()`. The comment on the upload case needs rewording, since "this screen is not finished" is now only true by default.

I considered two alternatives. One is to mark the intent with a no-history flag. That would also throw the screen away when the user leaves it for reasons other than upload, such as pressing home and returning. The screen would then vanish without the user choosing to upload, which is not what is wanted. The other is to let `TakePhotoActivity` clear the stack. That lives outside this file and would couple the next step to how it was reached. A flag read by this activity keeps the decision with the caller who starts the flow and the code that acts on it in one method.

Edge cases. With `finishOnUpload` set and an empty path, `start` still returns early, so no screen appears and nothing is finished. If the intent somehow carries the flag but no path, the bitmap is not loaded. Pressing upload still hands on a null path as it does today, and then closes the screen. I leave that as it is, since the option is only about what happens after the hand-off. The full-screen flag, the ripple backgrounds and the bitmap loading are untouched. The decode still happens only when `bitmapPath` is non-empty.

Example one: the crop flow calls `start(ctx, "/sdcard/crop/page.jpg")`. This now goes through `start(ctx, "/sdcard/crop/page.jpg", false)`, so the intent carries "bitmapPath" and the new extra set to false. `initViews()` reads the path and decodes it, and `finishOnUpload` is false. Pressing upload starts the next screen and leaves this one open, exactly as before. Back from the next screen returns to the preview.

Example two: a new caller uses `start(ctx, "/sdcard/crop/page.jpg", true)`. The intent carries the extra as true and `initViews()` sets the field to true. Pressing upload starts the next screen, then `finish()` runs. Back from the next screen skips the preview and probably lands on the crop screen or whatever launched the confirmation, if it is still alive. Pressing the back button on the preview itself just finishes, as before.

The header comment at the top of the class describes `start()`, `initViews()` and `onClick()`. I will extend it to say that `start()` may also carry the close-after-upload choice, that `initViews()` reads both extras, and that `onClick()` closes the screen after the hand-off when asked. The javadoc of the two-argument `start` gains a sentence that the screen stays open after upload, and the new overload gets its own javadoc.

A test should pin down both paths. First, build the activity with an intent holding only "bitmapPath", as the journey test does. Click `iv_upload`, check that the next started activity is `TakePhotoActivity`, and check that the preview is not finishing. Second, add the close-after-upload extra as true, repeat the click, and assert both that `TakePhotoActivity` was started with the same path and that the preview is finishing. A third case could confirm that the three-argument `start` with an empty path starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured image full screen and lets the user either pass it on for upload or go back.
- * start() carries the file path in the "bitmapPath" extra. initViews() reads that extra after
- * ButterKnife has bound the three image views, decodes the file and displays it. onClick() sends
- * the same path to TakePhotoActivity, or finishes.
+ * start() carries the file path in the "bitmapPath" extra and, optionally, whether this screen
+ * should close once the path has been handed on. initViews() reads both extras after ButterKnife
+ * has bound the three image views, decodes the file and displays it. onClick() sends the same
+ * path to TakePhotoActivity, closing this screen too when the caller asked for that, or finishes.
  */
 package com.netease.bimdesk.ui.view.activity;
 
@@ -36,10 +37,30 @@
   private Bitmap bitmap;
 
   /**
+   * Extra key telling this screen to finish once the upload button has handed the path on.
+   */
+  private static final String EXTRA_FINISH_ON_UPLOAD = "finishOnUpload";
+
+  /**
+   * Whether this screen closes after the upload button has handed the path on.
+   */
+  private boolean finishOnUpload;
+
+  /**
    * Returns without doing anything when there is no context or the path is empty, so callers get
-   * no error and no screen.
+   * no error and no screen. The screen stays open after the upload button is pressed, so pressing
+   * back from the next screen returns here.
    */
   public static void start(Context context, String path) {
+    start(context, path, false);
+  }
+
+  /**
+   * Same as {@link #start(Context, String)}, but lets the caller decide whether this screen closes
+   * once the upload button has handed the path on. With {@code finishOnUpload} set, pressing back
+   * from the next screen skips this one and returns to whatever started it.
+   */
+  public static void start(Context context, String path, boolean finishOnUpload) {
     if (context == null) {
       return;
     }
@@ -47,8 +68,9 @@
       return;
     }
     Intent intent = new Intent(context, ConfirmUploadActivity.class);
-    // The key must match the one read back in initViews().
+    // The keys must match the ones read back in initViews().
     intent.putExtra("bitmapPath", path);
+    intent.putExtra(EXTRA_FINISH_ON_UPLOAD, finishOnUpload);
     context.startActivity(intent);
   }
 
@@ -87,6 +109,8 @@
     Intent intent = this.getIntent();
     if (intent != null) {
       bitmapPath = intent.getStringExtra("bitmapPath");
+      // Absent in intents built without the option, which keeps the screen open as before.
+      finishOnUpload = intent.getBooleanExtra(EXTRA_FINISH_ON_UPLOAD, false);
     }
     // With no path the bitmap is never loaded, and mIvResult keeps whatever the layout gives it.
     if (!StringUtils.isEmpty((CharSequence) bitmapPath)) {
@@ -98,9 +122,12 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_upload:
-        // The upload button hands the same file path on. This screen is not finished, so pressing
-        // back from the next screen returns here.
+        // The upload button hands the same file path on. Unless the caller asked otherwise, this
+        // screen is not finished, so pressing back from the next screen returns here.
         TakePhotoActivity.startWithFile(ConfirmUploadActivity.this, bitmapPath);
+        if (finishOnUpload) {
+          finish();
+        }
         break;
       case R.id.iv_back:
         finish();
